When the member has agreed to location use but the device has no GPS fix at that moment, order links fall back to one hard-coded pair of coordinates. Any member without a current fix is therefore placed at the same spot, often far from where they are, and order pages show nearby stores for the wrong area. The app should remember the most recent real fix, but only while agreement is on. It should reuse that fix when a fresh one is missing, as long as it is reasonably recent. The fix must be forgotten when agreement is off, and there must be a way to drop it at sign-out.

Today getLocation has three outcomes. With location agreement on and a fix from GpsInfo, it returns the fix as strings. With agreement on but no fix, and with agreement off, it returns the same literals, "37.4847429" and "127.0373528", written out twice. getLinkParam puts whatever getLocation returns straight into the order URL as latitude and longitude. So a member who agreed to location use and simply has no fix at this moment gets exactly the same coordinates as one who refused. Their own earlier fix, perhaps from a few minutes ago, is not used.

The weakness is in the middle case. GpsInfo may fail to produce a fix for many passing reasons, such as being indoors or on a slow cold start. Every time it does, the order page is handed a location that says nothing about the member. Nothing in the class keeps a fix beyond the call that produced it. getLocation builds a new GpsInfo on each call and throws it away.

The class already has a pattern for remembering things across instances. Profile fields are mirrored into the HPC-mobile preference store through mSharedPref, and a getter reads them back when the field is blank. I want the last fix to follow that pattern. When getLocation gets a real fix, it writes latitude, longitude and the current time into preferences under new keys: lastLatitude, lastLongitude and lastLocationTime. When a later call has agreement but no fix, it reads them back and uses them if they are valid and fresh. No existing key or stored value changes meaning. pwd, encType, hpcNo and the others stay exactly as they are.

I store the values in preferences rather than in an instance field. Callers create UserData freely, for example with new UserData(context) inside SharedPref. A field would be lost almost immediately, so only preferences make the fix survive between the moments links are built. The stored strings are the same ones sent, produced by String.valueOf on the doubles. Reusing them therefore yields a byte-identical parameter to the one sent when the fix was live.

Freshness matters. A fix from last week in another city is worse than the neutral default, because it looks authoritative. I keep the save time as milliseconds from System.currentTimeMillis and reject anything older than LAST_LOCATION_MAX_AGE_MS, which is 24 hours. I also reject a negative age, which means the clock went backwards. In that case the stored time cannot be trusted, so the default is safer than guessing.

Agreement is the other boundary. If the member withdraws location agreement, any remembered fix must neither be sent nor kept. In the no-agreement branch, getLocation still returns the fixed coordinates as today. It also drops the stored fix when one is present. I check for a stored latitude first, so that the common case of agreement off with nothing stored does no preference writes on every link. Sign-out is the other moment the fix should go. The class has no sign-out hook of its own, so I expose a public forgetLastLocation that the sign-out path can call. getLocation uses the same method internally.

To forget, I write null for each of the three keys. On Android, putting a null string through the preferences editor removes the key, and SharedPref probably passes the value straight through. I cast the null to String so the call cannot become ambiguous if putSharedPreference has overloads. The reader does not depend on removal working, though. It treats a blank latitude, longitude or time as "nothing stored", using StringUtils.isEmptyOrWhiteSpace as the rest of the class does.

Reading back is defensive, because preferences can hold anything an older build or a partial write left behind. getLastLocation parses the two coordinates with Double.parseDouble and the time with Long.parseLong. It returns null on NumberFormatException and logs it with LogUtil.e, the class's existing logging path. It also returns null when either coordinate is NaN or outside the valid ranges, -90 to 90 and -180 to 180. The comparisons are inclusive at the limits, so a latitude of exactly 90 passes. NaN needs its own test because every ordered comparison with it is false, and it would otherwise slip through the range check.

I considered another approach that the duplicated literals suggest: letting callers set their own fallback coordinates. That does not address the real gap. The problem is not that the default point is wrong for everyone. The problem is that a member who agreed to location use loses their own position just because this particular call lacks a fix. A caller-supplied default would still be one point for everyone. I also considered falling back to a remembered fix even with agreement off. I rejected that, because it would send a real location the member has just refused to share. While I am in getLocation, I give the two literals names, DEFAULT_LATITUDE and DEFAULT_LONGITUDE. They are now used in two spots, and one name keeps the values from drifting apart.

Here is an example with agreement on and no fix, where a fix of 37.5, 127.0 was taken two hours earlier. The current code returns "37.4847429" and "127.0373528". The new code returns "37.5" and "127.0", because that fix is under the 24-hour limit. If the same fix had been stored 25 hours earlier, the new code returns "37.4847429" and "127.0373528", as today. With agreement off and that two-hour-old fix stored, both versions return the defaults. The new one also removes the stored fix, so turning agreement back on later does not resurrect it.

Nothing else in the output format changes. getLinkParam still emits latitude, longitude, mb_card_prod_cd, decYn and ownerId in the same order. Only the coordinate values differ in the no-fix case, and only when a recent fix exists. getHappyOrderStoreDetailParam does not call getLocation, so it is unaffected. The signatures callers use, such as getUserNoEncode(false), getHappyOrderEncoding and getMobileCardNoPrefix, are untouched.

The comment on getLocation currently says both non-GPS branches return the same fixed coordinates. That is no longer true, so I rewrite it to describe the remember, reuse and forget behaviour and the age limit, with an example. The class header mentions GPS or fallback coordinates, so I extend it to say that the last fix is remembered while agreement is on. The new constants are static, so they add nothing to the serialized form. The transient mSharedPref caveat is unchanged: a deserialized copy already cannot reach preferences, and getLocation already needs mContext.

A test should pin down several cases. A live fix is stored along with its time. With agreement on and no fix, a stored fix younger than 24 hours comes back unchanged, while one older than that, or with a future timestamp, yields the defaults. Non-numeric, NaN or out-of-range stored values yield the defaults. With agreement off, the defaults are returned and the stored keys are cleared. After forgetLastLocation, a no-fix call returns the defaults. A check that the order string from getLinkParam keeps its exact parameter order would guard against accidental reformatting.

@@ -4,7 +4,9 @@
  * when it is filled and otherwise load it from preferences; the matching setters write both the
  * field and the preference. The password is stored encrypted, with an encType marker that
  * getUserPwd reads to pick a decryption path. getLinkParam and getHappyOrderStoreDetailParam build
- * query strings from the profile, GPS or fallback coordinates, and a Base64 member number.
+ * query strings from the profile, GPS or fallback coordinates, and a Base64 member number. While
+ * location agreement is on, the last GPS fix is remembered in preferences with the time it was
+ * taken, so a later link without a fresh fix can reuse it instead of the fixed coordinates.
  */
 package com.renrilia.data;
 
@@ -29,6 +31,21 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -1718459654503062101L;
+
+	/** Coordinates sent when neither a fresh nor a remembered GPS fix may be used. */
+	private static final String DEFAULT_LATITUDE = "37.4847429";
+	private static final String DEFAULT_LONGITUDE = "127.0373528";
+
+	/**
+	 * Preference keys of the last GPS fix; the time is milliseconds as given by
+	 * System.currentTimeMillis when the fix was stored.
+	 */
+	private static final String PREF_LAST_LATITUDE = "lastLatitude";
+	private static final String PREF_LAST_LONGITUDE = "lastLongitude";
+	private static final String PREF_LAST_LOCATION_TIME = "lastLocationTime";
+
+	/** A remembered fix older than this, 24 hours, is no longer reused. */
+	private static final long LAST_LOCATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	private String userId;
 	private String userPwd;
@@ -332,8 +349,11 @@
 	
 	/**
 	 * Returns {latitude, longitude} as strings. GPS values are used only when location agreement
-	 * is on and GpsInfo has a fix; both other branches return the same fixed coordinates. Example:
-	 * a fix at 37.5, 127.0 gives "37.5" and "127.0".
+	 * is on and GpsInfo has a fix; that fix is then remembered with the time it was taken. With
+	 * agreement on but no fix, a remembered fix no older than LAST_LOCATION_MAX_AGE_MS is reused,
+	 * and otherwise the fixed default coordinates are returned. With agreement off the default
+	 * coordinates are returned and any remembered fix is dropped. Example: a fix at 37.5, 127.0
+	 * gives "37.5" and "127.0", and an hour later without a fix the same "37.5" and "127.0".
 	 */
 	private String[] getLocation() {
 		
@@ -349,14 +369,26 @@
 
 				location[0] = String.valueOf(latitude);
 				location[1] = String.valueOf(longitude);
+				rememberLocation(location[0], location[1]);
 			
 			} else {
-				location[0] = "37.4847429";
-				location[1] = "127.0373528";
+				// No fresh fix: reuse the last remembered one while it is recent enough.
+				String[] last = getLastLocation();
+				if (last != null) {
+					location[0] = last[0];
+					location[1] = last[1];
+				} else {
+					location[0] = DEFAULT_LATITUDE;
+					location[1] = DEFAULT_LONGITUDE;
+				}
 			}
 		} else {
-				location[0] = "37.4847429";
-				location[1] = "127.0373528";
+				// Without agreement no fix may be kept or sent.
+				if (!StringUtils.isEmptyOrWhiteSpace(mSharedPref.getSharedPreference(PREF_LAST_LATITUDE))) {
+					forgetLastLocation();
+				}
+				location[0] = DEFAULT_LATITUDE;
+				location[1] = DEFAULT_LONGITUDE;
 		}
 		
 		return location;
@@ -425,6 +457,63 @@
 		return "&decYn=" + "Y";
 	}
 
+	/**
+	 * Stores a GPS fix together with the current time, for getLocation to reuse when a later call
+	 * has no fix.
+	 */
+	private void rememberLocation(String latitude, String longitude) {
+		mSharedPref.putSharedPreference(PREF_LAST_LATITUDE, latitude);
+		mSharedPref.putSharedPreference(PREF_LAST_LONGITUDE, longitude);
+		mSharedPref.putSharedPreference(PREF_LAST_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the remembered fix as {latitude, longitude}, exactly as it was stored, or null when
+	 * nothing is stored, a stored value does not parse, a coordinate is NaN or out of range, or
+	 * the fix is older than LAST_LOCATION_MAX_AGE_MS or dated in the future.
+	 */
+	private String[] getLastLocation() {
+		String latitude = mSharedPref.getSharedPreference(PREF_LAST_LATITUDE);
+		String longitude = mSharedPref.getSharedPreference(PREF_LAST_LONGITUDE);
+		String savedAt = mSharedPref.getSharedPreference(PREF_LAST_LOCATION_TIME);
+
+		if (StringUtils.isEmptyOrWhiteSpace(latitude) || StringUtils.isEmptyOrWhiteSpace(longitude)
+				|| StringUtils.isEmptyOrWhiteSpace(savedAt)) {
+			return null;
+		}
+
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return null;
+			}
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return null;
+			}
+			if (age < 0 || age > LAST_LOCATION_MAX_AGE_MS) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.e(e);
+			return null;
+		}
+
+		return new String[] { latitude, longitude };
+	}
+
+	/**
+	 * Drops the remembered GPS fix, so order links use the fixed coordinates until a new fix is
+	 * taken. Meant for sign-out; getLocation calls it itself when location agreement is off.
+	 */
+	public void forgetLastLocation() {
+		mSharedPref.putSharedPreference(PREF_LAST_LATITUDE, (String) null);
+		mSharedPref.putSharedPreference(PREF_LAST_LONGITUDE, (String) null);
+		mSharedPref.putSharedPreference(PREF_LAST_LOCATION_TIME, (String) null);
+	}
+
 	public String getMb_point() {
 		return mb_point;
 	}
